The profile form keeps its choices only as label text. Send reads those labels back and guesses the codes from them. If the saved sex is a code, the form shows a bare digit and uploads it as "0". If the saved city is a code, the form shows the code instead of the city name. When the dialog's view is rebuilt, for example on rotation, the chosen sex, birth date, city and music are lost, and the picked photo in temp.jpg is deleted. The form should hold real selections that pre-fill correctly and survive a rebuild.

Today every picker writes plain text into a label and nothing else. The Sex dialog sets mSexText to an entry of SexArray. City and FavMusic set their labels to an FkData name. Birth stores the date string in mBirthText. When Send runs, it reads those labels back and rebuilds what the server needs. The label at SexArray index 0 becomes "1" and any other text becomes "0". The city and favourite music names are looked up in cityList and favMusicList, and the first entry whose name matches supplies its code. If no name matches, the raw label text goes out.

This works for values picked in this session, because a picked label always comes from the same array or list that Send searches. It goes wrong for pre-filled values. initSpring puts RecordTool.getSex and RecordTool.getCity straight into the labels. Send uploads codes, so RecordTool probably keeps the codes the server returns. Suppose the stored sex is "1". The label then shows "1", and since "1" is not equal to sexArray[0], Send uploads "0". Opening the form and pressing send without touching anything silently flips the value. A stored city code has a milder problem: it is sent back unchanged, but the user sees a code where a city name should be.

The second weakness is the lifecycle. onCreateView calls deleteImageFile unconditionally. When the fragment's view is rebuilt after a configuration change, a photo the user just picked is deleted from temp.jpg. The sex, birth, city and music labels are plain TextViews, which do not keep their text across a rebuild unless told to. Only the EditText for the name restores itself, and initSpring probably overwrites it again with the stored name. A user who picked a birth date and then rotated the device is told "尚未选择出生日期" on send.

Both problems come from the same design choice: the label is the only record of a selection. I want the form to hold the selection itself. That means a code for sex, city and favourite music, plus a flag saying a photo was picked. The labels become display only. Send uploads the codes as they are and stops reverse-mapping text.

One option the code suggests is to keep the reverse lookup in Send and teach it to recognise codes as well as names. That would fix the city display only if the pre-fill also translated the code. It would also leave the sex mapping spread over two places: the Sex picker's index and Send's string comparison. Holding the codes fixes the mapping once, at the moment a value enters the form. Picking an entry sets its label and its code together. The Sex dialog sets mSexCode to "1" when which is 0 and "0" otherwise, which is exactly the rule Send applied to labels. City and FavMusic take the code of the very entry at position which. This is also slightly more precise than the old first-name-match search when two entries share a name.

For the pre-fill I add a sex resolver that accepts either a label or a code. An empty value leaves the label and code empty, so the existing "尚未选择性别" check still fires. "1" or sexArray[0] shows sexArray[0] with code "1". "0" shows sexArray[1] when the array has a second entry, with code "0". Any other non-empty text is shown as it is and carries code "0", which is what Send did with unknown text before.

The city resolver looks the stored value up in cityList, first by name and then by code. A match shows the entry's name and keeps its code. Trying names first keeps the old outcome for stored names exactly: the first name match supplies the code, as the loop in Send did. If nothing matches, the raw text is both shown and sent, which again preserves today's request. Favourite music and birth are still not pre-filled, because nothing in this form reads them from storage.

For the rebuild, I write the name, the three labels with their codes, the birth text and the picked-photo flag into the bundle in onSaveInstanceState. onCreateView then reads them back after binding. The write is skipped when mName is null, because onSaveInstanceState can run after onDestroyView has unbound the views. Restoring also checks that the bundle actually carries the form keys, not just that it is non-null. Otherwise a bundle saved without a view would mark the form as restored with nothing in it. When there is nothing to restore, the codes are cleared and the photo flag reset. This matters for a retained fragment instance whose view is recreated: otherwise the old codes could disagree with the new, empty labels.

initSpring changes in two ways. The head image download into temp.jpg is skipped once a photo has been picked, so it cannot overwrite the user's choice. The name, sex and city pre-fill is skipped when the form was restored, so saved input wins over stored values. The image part still runs on a restored form without a picked photo. onCreateView deleted temp.jpg in that case, and the download puts the head image back, which is what a fresh dialog would upload. onCreateView deletes temp.jpg only when no photo was picked. When one was picked, it shows that file again through the same cache-clearing path the picker uses. I pull that path out of onPick into a small method so both callers share it, and onPick now sets the flag.

Two examples make the difference concrete. First, say the stored sex is "1", the stored city is a code that belongs to some entry in cityList, and the user types a name and picks a birth date. Today the sex label shows "1", the city label shows the code, and Send uploads sex "0" with the city code unchanged. After the change, the labels show sexArray[0] and the entry's name, and Send uploads "1" and the same code.

Second, say the user picks a photo, a city and a birth date, and then the view is rebuilt. Today temp.jpg is deleted and the birth and city labels come back empty, so Send refuses with the birth message. After the change, the labels, codes and photo are all restored, and Send uploads the picked city's code with the picked file.

Some things remain as they are. The validation order in Send is unchanged: name, then sex, then birth, each checked on the visible view, and city and music may still be empty, sending "". The upload still takes whatever temp.jpg holds. If external storage lost the file while the flag says a photo was picked, the image view simply shows nothing and the request goes out as it can today. The comment on cityList and favMusicList has to change, since Send no longer indexes into them; only the pickers and the pre-fill do.

A test should pin down several things. After picking a city, Send passes that entry's code rather than its name. A stored sex of "1" is displayed as SexArray's first label and uploaded as "1". An unmatched stored city is shown and sent unchanged. Saving and restoring the state keeps the birth text and the city code, leaves temp.jpg in place after a picked photo, and stops initSpring from replacing any of them.

@@ -73,11 +73,35 @@
      */
     private Uri mImageUri;
     /**
-     * Set in onCreateView; City, FavMusic and Send index into these lists, so a click before
-     * onCreateView has run would find them null.
+     * Set in onCreateView; City and FavMusic index into these lists and the pre-fill looks values
+     * up in them, so a click before onCreateView has run would find them null.
      */
     private List<FkData> cityList;
     private List<FkData> favMusicList;
+    /**
+     * Codes of the current selections. The pickers, the pre-fill and the restore set them together
+     * with the labels, and Send uploads them as they are instead of reading the labels back.
+     */
+    private String mSexCode = "";
+    private String mCityCode = "";
+    private String mFavMusicCode = "";
+    /**
+     * True once a photo has been picked, so a rebuilt view keeps temp.jpg and initSpring does not
+     * replace it with the downloaded head image.
+     */
+    private boolean mImagePicked = false;
+    /** True when the form was rebuilt from saved state, so initSpring leaves the fields alone. */
+    private boolean mRestored = false;
+
+    private static final String STATE_NAME = "ProfileName";
+    private static final String STATE_SEX_TEXT = "ProfileSexText";
+    private static final String STATE_SEX_CODE = "ProfileSexCode";
+    private static final String STATE_BIRTH = "ProfileBirth";
+    private static final String STATE_CITY_TEXT = "ProfileCityText";
+    private static final String STATE_CITY_CODE = "ProfileCityCode";
+    private static final String STATE_FAV_MUSIC_TEXT = "ProfileFavMusicText";
+    private static final String STATE_FAV_MUSIC_CODE = "ProfileFavMusicCode";
+    private static final String STATE_IMAGE_PICKED = "ProfileImagePicked";
 
     public static void showInstance (Activity mActivity)
     {
@@ -116,10 +140,13 @@
         mRotateAnimation.start();
         /* 设置图片地址，删除可能存在的旧图片 */
         mImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-        deleteImageFile();
         /* 准备fk数据 */
         cityList = FkData.getCityList();
         favMusicList = FkData.getFavMusicList();
+        restoreState(savedInstanceState);
+        // A photo picked before the view was rebuilt is still in temp.jpg and has to be kept.
+        if (mImagePicked) showPickedImage();
+        else deleteImageFile();
         // The callbacks capture mView, which onSpringUpdate moves up and down.
         setDialogListener(mView);
         super.onCreateView(inflater, container, savedInstanceState);
@@ -139,6 +166,24 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, and the codes live only in
+        // fields, so both are written here. Without a bound view there is no form to save.
+        if (mName == null) return;
+        outState.putString(STATE_NAME, String.valueOf(mName.getText()));
+        outState.putString(STATE_SEX_TEXT, String.valueOf(mSexText.getText()));
+        outState.putString(STATE_SEX_CODE, mSexCode);
+        outState.putString(STATE_BIRTH, String.valueOf(mBirthText.getText()));
+        outState.putString(STATE_CITY_TEXT, String.valueOf(mCityText.getText()));
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_FAV_MUSIC_TEXT, String.valueOf(mFavMusicText.getText()));
+        outState.putString(STATE_FAV_MUSIC_CODE, mFavMusicCode);
+        outState.putBoolean(STATE_IMAGE_PICKED, mImagePicked);
+    }
+
     private void setDialogListener (final View view)
     {
         setDialogListener(new DialogListener()
@@ -146,19 +191,21 @@
             /* 填入已保存的个人资料 */
             public void initSpring ()
             {
-                // An empty stored URL skips the image. Otherwise the URL is shown in mImage and
-                // passed with mImageUri to saveImageFromUrl, the same file Send uploads. Birth
+                // An empty stored URL or an already picked photo skips the image. Otherwise the
+                // URL is shown in mImage and passed with mImageUri to saveImageFromUrl, the same
+                // file Send uploads. A form rebuilt from saved state keeps its own values. Birth
                 // date and favourite music are not pre-filled, so Send rejects the form until a
                 // birth date is picked.
                 String img = RecordTool.getHeadImg(getActivity());
-                if (!"".equals(img))
+                if (!mImagePicked && !"".equals(img))
                 {
                     ImageTool.saveImageFromUrl(getActivity(), img, mImageUri, getString(R.string.app_name), "载入头像中…");
                     mImage.setImageURI(Uri.parse(img));
                 }
+                if (mRestored) return;
                 mName.setText(RecordTool.getName(getActivity()));
-                mSexText.setText(RecordTool.getSex(getActivity()));
-                mCityText.setText(RecordTool.getCity(getActivity()));
+                applyStoredSex(RecordTool.getSex(getActivity()));
+                applyStoredCity(RecordTool.getCity(getActivity()));
             }
 
             public void onKeyBack ()
@@ -211,25 +258,32 @@
         {
             public void onPick ()
             {
-                String uri = "file://" + Environment.getExternalStorageDirectory() + "/temp.jpg";
-                // The path is the same for every pick, so a cached bitmap for it could show the
-                // previous photo; the removal has to come before setImageURI.
-                ImageTool.removeCache(uri);   // 清空可能存在的缓存
-                mImage.setImageURI(Uri.parse(uri));
+                mImagePicked = true;
+                showPickedImage();
             }
         });
+    }
+
+    private void showPickedImage ()
+    {
+        String uri = "file://" + Environment.getExternalStorageDirectory() + "/temp.jpg";
+        // The path is the same for every pick, so a cached bitmap for it could show the
+        // previous photo; the removal has to come before setImageURI.
+        ImageTool.removeCache(uri);   // 清空可能存在的缓存
+        mImage.setImageURI(Uri.parse(uri));
     }
 
     @OnClick(R.id.Sex)
     public void Sex ()
     {
-        // Send maps the label at index 0 of this array to "1" and every other label to "0".
+        // The entry at index 0 of this array has code "1" and every other entry has code "0".
         final String[] sexArray = getResources().getStringArray(R.array.SexArray);
         new AlertDialog.Builder(getActivity()).setItems(sexArray, new DialogInterface.OnClickListener()
         {
             public void onClick (DialogInterface dialog, int which)
             {
                 mSexText.setText(sexArray[which]);
+                mSexCode = which == 0 ? "1" : "0";
             }
         }).show();
     }
@@ -268,6 +322,7 @@
             public void onClick (DialogInterface dialog, int which)
             {
                 mCityText.setText(cityStrArray[which]);
+                mCityCode = cityList.get(which).code;
             }
         }).show();
     }
@@ -286,6 +341,7 @@
             public void onClick (DialogInterface dialog, int which)
             {
                 mFavMusicText.setText(favMusicStrArray[which]);
+                mFavMusicCode = favMusicList.get(which).code;
             }
         }).show();
     }
@@ -309,35 +365,14 @@
         }
         else
         {
-            final String[] sexArray = getResources().getStringArray(R.array.SexArray);
             String name = String.valueOf(mName.getText());
-            String sex = String.valueOf(mSexText.getText());
-            // For example, choosing SexArray[0] sends "1". Any other text sends "0", including a
-            // pre-filled sex that matches no array entry.
-            if (sex.equals(sexArray[0])) sex = "1";
-            else sex = "0";
             String birth = String.valueOf(mBirthText.getText());
-            String city = String.valueOf(mCityText.getText());
-            // Replaces the shown name with the code of the first entry whose name matches. If
-            // nothing matches, as with an empty label or a pre-filled city that is not in the
-            // list, the raw text is sent.
-            for (FkData data : cityList)
-            {
-                if (data.name.equals(city))
-                {
-                    city = data.code;
-                    break;
-                }
-            }
-            String favMusic = String.valueOf(mFavMusicText.getText());
-            for (FkData data : favMusicList)
-            {
-                if (data.name.equals(favMusic))
-                {
-                    favMusic = data.code;
-                    break;
-                }
-            }
+            // The codes were fixed when each value was picked, pre-filled or restored. For
+            // example, choosing SexArray[0] sends "1", and a pre-filled city that is not in the
+            // list is sent as its raw text. An empty city or favourite music sends "".
+            String sex = mSexCode;
+            String city = mCityCode;
+            String favMusic = mFavMusicCode;
             // Sends whatever temp.jpg holds at this moment, which may be a downloaded head image,
             // a picked photo or no file at all.
             File headImg = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -388,4 +423,84 @@
     {
         mLoadingLayout.setVisibility(View.GONE);
     }
+
+    /* 恢复重建前的表单 */
+    private void restoreState (Bundle state)
+    {
+        // Without saved form values the form starts empty: the codes are cleared so they cannot
+        // disagree with the new, empty labels, and initSpring fills everything in again.
+        if (state == null || !state.containsKey(STATE_NAME))
+        {
+            mRestored = false;
+            mImagePicked = false;
+            mSexCode = "";
+            mCityCode = "";
+            mFavMusicCode = "";
+            return;
+        }
+        mRestored = true;
+        mImagePicked = state.getBoolean(STATE_IMAGE_PICKED, false);
+        mSexCode = state.getString(STATE_SEX_CODE, "");
+        mCityCode = state.getString(STATE_CITY_CODE, "");
+        mFavMusicCode = state.getString(STATE_FAV_MUSIC_CODE, "");
+        mName.setText(state.getString(STATE_NAME, ""));
+        mSexText.setText(state.getString(STATE_SEX_TEXT, ""));
+        mBirthText.setText(state.getString(STATE_BIRTH, ""));
+        mCityText.setText(state.getString(STATE_CITY_TEXT, ""));
+        mFavMusicText.setText(state.getString(STATE_FAV_MUSIC_TEXT, ""));
+    }
+
+    /* 把保存的性别转换为选项文字和代码 */
+    private void applyStoredSex (String stored)
+    {
+        // The stored value may be a label from SexArray or a code. "1" and the label at index 0
+        // give code "1"; "0" shows the label at index 1. Any other non-empty text is shown as it
+        // is and sent as "0". An empty value leaves the field empty.
+        final String[] sexArray = getResources().getStringArray(R.array.SexArray);
+        String text = stored == null ? "" : stored;
+        String code;
+        if ("".equals(text))
+        {
+            code = "";
+        }
+        else if ("1".equals(text) || text.equals(sexArray[0]))
+        {
+            text = sexArray[0];
+            code = "1";
+        }
+        else
+        {
+            if ("0".equals(text) && sexArray.length > 1) text = sexArray[1];
+            code = "0";
+        }
+        mSexText.setText(text);
+        mSexCode = code;
+    }
+
+    /* 把保存的城市转换为选项文字和代码 */
+    private void applyStoredCity (String stored)
+    {
+        // A stored name or code from cityList shows that entry's name and sends its code. Text
+        // that matches neither is shown and sent unchanged.
+        String text = stored == null ? "" : stored;
+        FkData match = findFkData(cityList, text);
+        mCityText.setText(match == null ? text : match.name);
+        mCityCode = match == null ? text : match.code;
+    }
+
+    private FkData findFkData (List<FkData> list, String value)
+    {
+        if ("".equals(value)) return null;
+        // Names are tried first, so a stored name resolves to the same first matching entry
+        // as before; only then is the value taken as a code.
+        for (FkData data : list)
+        {
+            if (value.equals(data.name)) return data;
+        }
+        for (FkData data : list)
+        {
+            if (value.equals(data.code)) return data;
+        }
+        return null;
+    }
 }
